Holding the super-praise button gives no visual sign that it is being pressed. The view takes every touch itself, so the usual pressed state never shows, even though holding it keeps firing combo praises. The icon should visibly shrink while held and spring back on release, cancel or when the button is rested. Callers should be able to tune the effect or turn it off.

Today onTouchEvent handles ACTION_DOWN itself whenever the view is enabled and has a controller. It calls pollController.onClick() and startPolling(), sets polling to true and returns true, without ever going through the ImageView pressed-state handling. Up and cancel go through stopPolling(), which only acts when polling is set. The user gets feedback only from the toasts and from whatever the listener reports later. While a finger holds the button and the controller repeats, the icon looks exactly as it does at rest. For a press-and-hold control that is the main gap in feel.

I want a short scale animation tied to the polling flag. I will not call setPressed, because the drawables are plain icons swapped in setSelected, so a pressed state would probably change nothing on screen. The natural hook is the point where polling becomes true, and stopPolling() for the way back. stopPolling() is already the single exit for up, cancel and rest(), and its polling guard makes it run at most once per press. Putting the restore there covers every way a press can end, with no second copy in the UP/CANCEL branch or in rest(). A small private helper cancels any running animation and animates scaleX and scaleY to a target over 100 ms. That way a quick tap that releases mid-shrink reverses cleanly rather than stacking animations.

Edge cases follow from where the hooks sit. On one's own post the down branch returns before polling is set, so the icon does not shrink there, which fits a press that does nothing but toast. When the presenter or fragment calls rest() during a hold, stopPolling() starts restoring the scale before the button goes half-transparent. After that the disabled view falls back to the normal ImageView handling, which never touches the scale. If the view were detached without any cancel arriving, the scale could stay shrunk. RecyclerView probably delivers a cancel in that case, but that still has to be checked.

The option is a public setter for the held scale. The default is 0.85f, so both adapters get the effect without changes, and passing 1f turns it off. This is the one change callers will notice: existing buttons now shrink while held. Nothing else in their behaviour moves. onClick, startPolling, stopPolling and performClick run in the same order, and the toasts and the stored first-use flag stay the same.

Take a one-second hold on someone else's post. Under the present lines scaleX and scaleY stay at 1.0 for the whole hold. Under the new lines they reach 0.85 within 100 ms of the down and return to 1.0 on the up. Tap your own post and both versions show the toast and keep the scale at 1.0. A test should pin down three things: a down shrinks the icon to the configured scale, up, cancel and rest() all restore it to 1, and a scale of 1f leaves the icon unchanged.

@@ -26,6 +26,9 @@
     private boolean me;
     private boolean first;
     private boolean polling;
+    /** 按住时图标缩放到的比例，1f 表示不缩放。 */
+    private float pressedScale = 0.85f;
+    private static final long PRESS_SCALE_DURATION = 100;
 
     public SuperPraiseView(Context context) {
         this(context, null);
@@ -93,6 +96,8 @@
                 pollController.onClick();
                 pollController.startPolling();
                 polling = true;
+                // Shrinks the icon while held; stopPolling restores it on up, cancel or rest().
+                animateScale(pressedScale);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +114,19 @@
         if (polling) {
             polling = false;
             pollController.stopPolling();
+            animateScale(1f);
         }
     }
+
+    /** 按住时图标缩放到的比例，默认 0.85f，传 1f 关闭按压缩放效果。 */
+    public void setPressedScale(float scale) {
+        this.pressedScale = scale;
+    }
+
+    private void animateScale(float scale) {
+        // Cancels a running animation first, so a quick tap reverses the shrink instead of
+        // stacking animations.
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_SCALE_DURATION).start();
+    }
 }
